Calling updateView on this fragment before its view exists does not work. The value is not kept, and the attempt only ends in a logged error. So a BinInfo that arrives early is never shown. After the view is destroyed and created again, the rows go back to the value first assigned to the field, not the latest one. Callers also have to build the fragment and set its public field by hand. The fragment should always show the most recent BinInfo it was given, whenever its layout exists. It should also offer a simple way to create it with a BinInfo already attached.

Right now the fragment holds a public binInfo field, and onViewCreated reads it once by passing it to updateView. updateView ignores null. For any other value it logs it and sets the titles of two SettingsItem rows, found through findCachedView. The first row gets the file name. The second gets "PACK" or "SINGLE" depending on isPack. Everything sits inside a try block, and any exception is logged as an error rather than thrown.

The weak point is that updateView never stores what it is given. It writes straight to the views. If no view exists, findCachedView returns null, because it returns null without caching whenever getView() is null. The cast to SettingsItem then yields null, and setTitle throws a NullPointerException. The catch logs that exception, and the value is lost.

Take a fragment created with the default constructor. Suppose updateView is called with a BinInfo whose fileName is "a.bin" and isPack is true, before the fragment is attached. The info line is logged, and then an error line for the NullPointerException. The binInfo field is still null. When the view is created later, onViewCreated calls updateView(null), which returns at once. Both rows keep whatever the layout defines.

A second case is recreation. Suppose the field was first set to one BinInfo and later updateView was called with another while the view existed. The rows show the second value. After onDestroyView clears the cache and the layout is inflated again, onViewCreated passes the first value, so the rows go back to stale data.

The fix follows the flow the class already has. updateView assigns every non-null argument to this.binInfo before touching any view. Then, if getView() is null, it returns quietly, because onViewCreated will apply the stored value once the layout exists. With this, the field always holds the latest value shown or to be shown, and onViewCreated stays the single place that applies it after inflation. With the same "a.bin" input before attachment, the field now holds that BinInfo and no error is logged. When the view appears, the rows read "a.bin" and "PACK". In the recreation case, the rebuilt rows show the second value.

I also thought about keeping a separate pending field, read only in onViewCreated. But binInfo already plays that role, and its comment already describes it as the value onViewCreated reads. A second field would just raise the question of which one wins. Another option is to cache views more aggressively so they survive destruction. That would undo the point of clearing the map in onDestroyView, so it is out.

Null keeps its current meaning. updateView(null) returns before the assignment, so a null argument neither clears the stored value nor touches the rows. That is exactly what happens today. The field comment also says a null field leaves the rows as the layout defines them, which still holds for a fragment that was never given a value. onViewCreated calling updateView(this.binInfo) now assigns the field to itself, which is harmless. At that point getView() already returns the new layout, as the existing comment there states, so the early return does not fire. The try block and its error logging stay for failures that can still happen, such as a row id missing from the layout.

For creation, the Companion object is currently empty except for its constructors. I'll give it a newInstance method that takes a BinInfo, builds the fragment, sets the field and returns it. That puts the one piece of setup this fragment needs in one named call, in the companion style the class already uses. Assigning the field directly keeps working unchanged. The value is not written into fragment arguments. The field was never restored after process death before either, and BinInfo is probably not parcelable, which would still have to be checked. So I'd rather not promise more than the fragment delivers today.

The comments need to match. The header says a caller sets binInfo before the view exists and that updateView can be called later. It should now mention the factory and say that a value given while no view exists is kept for later. The field comment says the value is read once in onViewCreated, which is no longer the whole story. The onViewCreated comment should note that the value it applies may come from an earlier updateView call.

A test should pin down three things. First, calling updateView on an unattached fragment leaves binInfo equal to the argument, and later view creation shows the file name and "PACK" or "SINGLE". Second, updateView(null) after a real value leaves the field unchanged. Third, after onDestroyView and a fresh onViewCreated, the rows reflect the most recent non-null value. A small check should also confirm that newInstance returns a fragment whose binInfo is the instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows two rows for a BinInfo: its file name, and whether it is a pack or a single image. A
- * caller sets binInfo before the view exists, and onViewCreated passes it to updateView, which can
- * also be called later with a new value. Row views are found through findCachedView. Its
+ * caller sets binInfo before the view exists, or creates the fragment through
+ * Companion.newInstance, and onViewCreated passes it to updateView. updateView can also be called
+ * later with a new value, even while no view exists; the value is kept and shown once the layout
+ * is created or recreated. Row views are found through findCachedView. Its
  * id-to-view map is cleared in onDestroyView, so a recreated layout does not get views from the
  * old one.
  */
@@ -28,7 +30,8 @@
     public static final GeneralInfoFragment.Companion Companion = new GeneralInfoFragment.Companion(null);
 
     /**
-     * Read once in onViewCreated; null leaves both rows as the layout defines them.
+     * Read in onViewCreated and replaced by every non-null value passed to updateView, so a
+     * recreated layout shows the latest value; null leaves both rows as the layout defines them.
      */
     public BinInfo binInfo;
     public HashMap viewCache;
@@ -49,12 +52,22 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflation, so getView inside findCachedView returns the new layout.
+        // Runs after inflation, so getView inside findCachedView returns the new layout. The value
+        // may come from newInstance, a direct assignment or an earlier updateView call made while
+        // no view existed.
         updateView(this.binInfo);
     }
 
     public final void updateView(BinInfo binInfo) {
         if (binInfo == null) {
+            return;
+        }
+
+        // Keep the latest value so that a view created later, or recreated after onDestroyView,
+        // shows it too.
+        this.binInfo = binInfo;
+        if (getView() == null) {
+            // onViewCreated applies the stored value once the layout exists.
             return;
         }
 
@@ -110,5 +123,15 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Creates a fragment that shows binInfo as soon as its view exists. Passing null gives a
+         * fragment whose rows stay as the layout defines them until updateView is called.
+         */
+        public final GeneralInfoFragment newInstance(BinInfo binInfo) {
+            GeneralInfoFragment fragment = new GeneralInfoFragment();
+            fragment.binInfo = binInfo;
+            return fragment;
+        }
     }
 }
